The WeChat callback screen is written in older Java idioms that make its callback chains harder to follow than they need to be. Every main-thread step is an anonymous Runnable with its own override and nested braces. Each local broadcast is an empty intent whose action is set on a separate line and then sent. Please express these steps in the compact forms the current Java and Android APIs allow, so each callback reads as what it does. Behaviour must stay exactly as it is: the same preference keys, toasts, broadcasts and order of calls.

This screen hands a granted WeChat code to one of two request chains and then closes. Every callback that touches preferences, toasts or the loading dialog wraps its work in runOnUiThread(new Runnable() { @Override public void run() { ... } }). There are four such blocks: in showFailure, in the loginSelfAccount reply, in the getUserInfo reply and in mergeListener. Each adds three lines of ceremony and an extra level of indentation around a body that is often only a handful of statements.

The Runnable adds nothing of its own. None of the four bodies uses `this`. They read only captured values (resultJson, binding) and the activity's getApplicationContext. That is exactly the case a lambda expresses directly, so `runOnUiThread(() -> { ... })` says the same thing with less noise. Inside the anonymous Runnable, getApplicationContext already resolved to the enclosing activity because Runnable has no such method. In a lambda it resolves to the activity as well, so the contexts used do not change.

The second idiom is the broadcast. There are three of them: "community.login.success" in getUserInfo, "binding" at the start of bindingWechat and "binding_complete" in mergeListener. Each is built as `Intent x = new Intent(); x.setAction(...)` and then sent through `LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(x)`. Intent has a constructor that takes the action, and the three sites do identical work apart from the action string. I want one small private method that takes the action and sends `new Intent(action)` through the local broadcast manager from the application context. Each site then becomes a single call that names its action.

I looked at other routes. One is to keep the Runnables and pull each body into a named private method, then post that. That would scatter the logic of each reply away from the listener it belongs to, and the chain order would be harder to read, not easier. Another is to turn the listeners into lambdas too. That does not work: LoginListener and SdkListener both declare onStart as well as onComplete, so they are not functional interfaces and have to stay anonymous classes. A third is to replace runOnUiThread with a main-looper Handler. That would change timing, because runOnUiThread runs at once when the caller is already on the main thread while a Handler always queues. The task is about idiom, not behaviour, so that is out.

Lambdas need Java 8 language level. The module uses androidx, and current Android Gradle setups compile at Java 8 or later by default, so this is probably already enabled. I still have to check the compileOptions before relying on it. The lambdas also need their captured variables to be effectively final. resultJson and binding are already declared final for the anonymous classes, so I leave those modifiers alone rather than widen the change.

The `return` statements that leave early matter. In loginSelfAccount and mergeListener, a non-200 err_code returns from run() after the toast. In a lambda, `return` leaves the lambda body, which is the same point. So a failed login still shows err_msg, resets isLogin and never reaches saveLogin or getUserInfo. A failed merge still closes the loading dialog and never sends binding_complete.

Take a login reply with err_code 401 and err_msg "expired". Today the Runnable checks Integer.valueOf(200) against 401, shows "expired", sets isLogin to false and returns. With the lambda the same comparison runs on the main thread with the same values and gives the same toast and the same preference write. The missing-err_code case also stays as it is: getInteger yields null, which is not equal to 200, so it still counts as a failure.

In the getUserInfo reply, the only structural change is the broadcast. With a stored SHOWTYPE that does not meet the NUM3/NUM2 special case, sendBroadcast stays false. The old code then built an Intent, set the action "community.login.success" and sent it. The new code sends `new Intent("community.login.success")`. Both intents have that action, no data, no extras and no component, so local receivers match them the same way. In the special case where isQualityUser is true, resetSystemSet runs and no broadcast goes out, just as before.

For binding, "binding" must still go out before getUserInfoByUnionId is called. The helper call takes the place where the three intent lines stood, so the order is kept. The comment there says receivers know binding has started even if it later fails, and it stays true. In mergeListener, loginunionid is still written before binding_complete is sent, because the helper call replaces only the lines that built and sent the intent.

The helper sits next to showFailure, the other small method both chains share. Its doc comment says that it sends from the application context because the screen may already be finishing, which is the same reason the file gives elsewhere. It is private and takes only the action string, since no site sends extras. Nothing outside the class needs it, and no existing name changes.

Nothing visible to callers changes. The activity's class name, its protected mCommunitySDK field and onResp are untouched, and the tests open the screen by its class in the same way. The sign-in test probably drives a successful SendAuth and waits on loginUserDatas and the community.login.success broadcast. The binding test probably waits on binding and binding_complete. Both should pass unchanged.

A useful extra test would compare the actions received rather than only their arrival. It should pin down that a binding run delivers exactly "binding" and then "binding_complete", and that a failed merge delivers only "binding". On the login side, a reply with err_code other than 200 should send no community.login.success and should leave isLogin false.

I also check the comments inside the changed blocks. They describe what the code does: err_code comparison, the save-before-profile order, the SHOWTYPE fallback and the special case. None of them mentions the Runnable or how the intent is built, so they stay as written and only move with the reindented bodies. The comment about "binding" being sent before any request stays above the single helper call.

@@ -140,19 +140,24 @@
     private void showFailure(final JSONObject resultJson, final boolean binding) {
         // Posted to the main thread so the dialog, preferences and toast are touched there,
         // whatever thread the SDK calls back on.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (binding) {
-                    LotteryUtil.dismissLoadingDialog();
-                } else {
-                    SPUtils.setSharedBooleanData(getApplicationContext(), "isLogin", false);
-                }
-                if (resultJson != null) {
-                    ToastUtils.showLong(getApplicationContext(), resultJson.getString("err_msg"));
-                }
+        runOnUiThread(() -> {
+            if (binding) {
+                LotteryUtil.dismissLoadingDialog();
+            } else {
+                SPUtils.setSharedBooleanData(getApplicationContext(), "isLogin", false);
+            }
+            if (resultJson != null) {
+                ToastUtils.showLong(getApplicationContext(), resultJson.getString("err_msg"));
             }
         });
+    }
+
+    /**
+     * Sends an action without extras to the app's local receivers, from the application context
+     * because the screen may already be finishing.
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(action));
     }
 
     private void loginSelfAccount(final String unionId, final String phoneNumber) {
@@ -173,22 +178,19 @@
 
                 @Override
                 public void onComplete(int stCode, final JSONObject resultJson) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Comparing from Integer.valueOf(200) means a missing err_code counts
-                            // as a failure rather than throwing. For example, err_code 401 shows
-                            // err_msg and resets isLogin.
-                            if (!Integer.valueOf(200).equals(resultJson.getInteger("err_code"))) {
-                                ToastUtils.showLong(getApplicationContext(), resultJson.getString("err_msg"));
-                                SPUtils.setSharedBooleanData(getApplicationContext(), "isLogin", false);
-                                return;
-                            }
-                            // The login reply is saved before the profile is requested, so
-                            // getUserInfo runs after the session is stored.
-                            OneKeyLoginActivity.saveLogin(getApplicationContext(), resultJson);
-                            getUserInfo();
+                    runOnUiThread(() -> {
+                        // Comparing from Integer.valueOf(200) means a missing err_code counts
+                        // as a failure rather than throwing. For example, err_code 401 shows
+                        // err_msg and resets isLogin.
+                        if (!Integer.valueOf(200).equals(resultJson.getInteger("err_code"))) {
+                            ToastUtils.showLong(getApplicationContext(), resultJson.getString("err_msg"));
+                            SPUtils.setSharedBooleanData(getApplicationContext(), "isLogin", false);
+                            return;
                         }
+                        // The login reply is saved before the profile is requested, so
+                        // getUserInfo runs after the session is stored.
+                        OneKeyLoginActivity.saveLogin(getApplicationContext(), resultJson);
+                        getUserInfo();
                     });
                 }
             });
@@ -207,35 +209,30 @@
 
             @Override
             public void onComplete(int stCode, final JSONObject resultJson) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The raw "data" string is stored as is under loginUserDatas, the key that
-                        // the test sign-in waits on.
-                        String loginUserString = resultJson.getString("data");
-                        SPUtils.setSharedStringData(getApplicationContext(), "loginUserDatas", loginUserString);
-                        boolean sendBroadcast = false;
-                        // The stored SHOWTYPE falls back to the built-in Constants.SHOWTYPE when
-                        // none was saved.
-                        Integer showType = SPUtils.getSharedIntData(MyApplication.getContext(), "SHOWTYPE", Constants.SHOWTYPE);
-                        // Special case: the built-in type is NUM3, the stored one is NUM2, and the
-                        // profile has isQualityUser set to true. Then resetSystemSet runs and the
-                        // login broadcast is not sent.
-                        if (Constants.NUM3.equals(Constants.SHOWTYPE) && Constants.NUM2.equals(showType)) {
-                            JSONObject loginUserDatasJson = JSONObject.parseObject(loginUserString);
-                            if (loginUserDatasJson.containsKey("isQualityUser") && loginUserDatasJson.getBoolean("isQualityUser")) {
-                                sendBroadcast = true;
-                                MyUtils.resetSystemSet(getApplicationContext());
-                            }
-                        }
-                        if (!sendBroadcast) {
-                            Intent intentb = new Intent();
-                            intentb.setAction("community.login.success");
-                            // Receivers of community.login.success learn of the login here;
-                            // nothing else in this chain notifies them.
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentb);
+                runOnUiThread(() -> {
+                    // The raw "data" string is stored as is under loginUserDatas, the key that
+                    // the test sign-in waits on.
+                    String loginUserString = resultJson.getString("data");
+                    SPUtils.setSharedStringData(getApplicationContext(), "loginUserDatas", loginUserString);
+                    boolean sendBroadcast = false;
+                    // The stored SHOWTYPE falls back to the built-in Constants.SHOWTYPE when
+                    // none was saved.
+                    Integer showType = SPUtils.getSharedIntData(MyApplication.getContext(), "SHOWTYPE", Constants.SHOWTYPE);
+                    // Special case: the built-in type is NUM3, the stored one is NUM2, and the
+                    // profile has isQualityUser set to true. Then resetSystemSet runs and the
+                    // login broadcast is not sent.
+                    if (Constants.NUM3.equals(Constants.SHOWTYPE) && Constants.NUM2.equals(showType)) {
+                        JSONObject loginUserDatasJson = JSONObject.parseObject(loginUserString);
+                        if (loginUserDatasJson.containsKey("isQualityUser") && loginUserDatasJson.getBoolean("isQualityUser")) {
+                            sendBroadcast = true;
+                            MyUtils.resetSystemSet(getApplicationContext());
                         }
                     }
+                    if (!sendBroadcast) {
+                        // Receivers of community.login.success learn of the login here;
+                        // nothing else in this chain notifies them.
+                        sendLocalBroadcast("community.login.success");
+                    }
                 });
             }
         });
@@ -246,11 +243,9 @@
      * (userInfoMerge), a new one is bound to it (userInfoMergeByNewWx).
      */
     private void bindingWechat(final String code) {
-        Intent binding = new Intent();
-        binding.setAction("binding");
         // "binding" is sent before any request, so receivers know binding has started even if it
         // later fails.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(binding);
+        sendLocalBroadcast("binding");
         JSONObject param = new JSONObject();
         param.put("code", code);
         mCommunitySDK.getUserInfoByUnionId(getApplicationContext(), param, new LoginListener() {
@@ -292,24 +287,19 @@
 
         @Override
         public void onComplete(int stCode, final JSONObject resultJson) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A missing or non-200 err_code closes the loading dialog and shows err_msg;
-                    // binding_complete is then never sent.
-                    if (!Integer.valueOf(200).equals(resultJson.getInteger("err_code"))) {
-                        LotteryUtil.dismissLoadingDialog();
-                        ToastUtils.showLong(getApplicationContext(), resultJson.getString("err_msg"));
-                        return;
-                    }
-                    JSONObject dataJson = resultJson.getJSONObject("data");
-                    // The bound account's unionId is kept under loginunionid before completion is
-                    // announced.
-                    SPUtils.setSharedStringData(getApplicationContext(), "loginunionid", dataJson.getString("unionId"));
-                    Intent complete = new Intent();
-                    complete.setAction("binding_complete");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(complete);
-                }
+            runOnUiThread(() -> {
+                // A missing or non-200 err_code closes the loading dialog and shows err_msg;
+                // binding_complete is then never sent.
+                if (!Integer.valueOf(200).equals(resultJson.getInteger("err_code"))) {
+                    LotteryUtil.dismissLoadingDialog();
+                    ToastUtils.showLong(getApplicationContext(), resultJson.getString("err_msg"));
+                    return;
+                }
+                JSONObject dataJson = resultJson.getJSONObject("data");
+                // The bound account's unionId is kept under loginunionid before completion is
+                // announced.
+                SPUtils.setSharedStringData(getApplicationContext(), "loginunionid", dataJson.getString("unionId"));
+                sendLocalBroadcast("binding_complete");
             });
         }
     };
